The code that decides what the policy screen's body shows is spread across three separate setText calls inside a nested lambda on the UI thread. That makes the outcome hard to read apart from the threading. The three outcomes should sit in one place, with the screen's behaviour unchanged.

Today onCreate starts a thread that calls fetch(type). It then posts a lambda to runOnUiThread, and that lambda branches three ways, each ending in its own content.setText. A null model gets the network-failure text "网络连接失败，请稍后重试". A model whose code equals PolicyModel.SUCCESSCODE gets Html.fromHtml(model.obj.privContent). Anything else gets model.msg. The rule that maps a fetch result to body text is simple, but it sits two lambdas deep and repeats the same view call three times. Anyone reading or changing it has to untangle it from the threading first.

I want to pull that mapping into one static method that takes the PolicyModel and returns a CharSequence. The UI-thread lambda then becomes a single content.setText call. A Spanned from Html.fromHtml and a plain String both fit CharSequence, and TextView.setText takes a CharSequence for both. The view therefore gets exactly what it gets today. I considered moving the whole lambda body into an instance method that touches the view. That still leaves three setText calls, and it keeps the decision tied to a TextView. A pure function from model to text is smaller and could later be checked without a view. The method stays private so that nothing outside the class starts to depend on it. Its doc comment restates the three outcomes that the file header already describes.

The edge cases carry over unchanged. If the server reports success but obj is null, dereferencing model.obj.privContent still throws, as it does now, just one call deeper. The order of the checks stays null first, then the SUCCESSCODE comparison, then msg. The comment above the thread, which says runOnUiThread hands the result back to the views, stays true. The type extra, the titles and fetch are untouched, so showRule(main, 7) still asks for "?type=7" and still gets the privacy-policy title.

Two examples. If fetch returns null because the local test server is down, the body reads "网络连接失败，请稍后重试" before and after. If the server answers with a non-success code and msg "参数错误", the body shows "参数错误" in both cases. The existing activity tests should keep passing unchanged. Any test covering the three outcomes should assert the body text for a null result, a success result and an error result.

@@ -48,16 +48,22 @@
         // runOnUiThread hands the result back to the views.
         new Thread(() -> {
             PolicyModel model = fetch(type);
-            runOnUiThread(() -> {
-                if (model == null) {
-                    content.setText("网络连接失败，请稍后重试");
-                } else if (model.code == PolicyModel.SUCCESSCODE) {
-                    content.setText(Html.fromHtml(model.obj.privContent));
-                } else {
-                    content.setText(model.msg);
-                }
-            });
+            runOnUiThread(() -> content.setText(bodyText(model)));
         }).start();
+    }
+
+    /**
+     * The body text for a fetch result: the network-failure message for null, privContent rendered
+     * as HTML for SUCCESSCODE, and the server's msg for any other code.
+     */
+    private static CharSequence bodyText(PolicyModel model) {
+        if (model == null) {
+            return "网络连接失败，请稍后重试";
+        }
+        if (model.code == PolicyModel.SUCCESSCODE) {
+            return Html.fromHtml(model.obj.privContent);
+        }
+        return model.msg;
     }
 
     /**
